The object listing pages through results with its own hand-written loop, next to the shared loop that the bucket and compartment listings use. Two copies of the same "fetch, collect, follow the cursor" logic means a fix to paging has to be made twice. All three listings should page through one shared path, with the same requests, results and errors as today.

The listing method has two paging loops. For buckets and compartments it calls getPages, which requests the target, adds the JSON list to the result and follows the page name that getJson leaves in nextPage from the opc-next-page header, adding "&page=" to the target. For objects, the default branch has its own do/while. It calls getJson directly, casts the answer to a map, adds its "objects" list and follows "nextStartWith" by adding "&start=" to the target. The two loops differ in only three things: where the entries sit in the answer, where the cursor comes from, and which query parameter carries it. Everything else is copied. The object branch also needs its own unchecked casts, which is why the public list method carries a @SuppressWarnings.

I want getPages to be the only loop. It gains a third argument, items. When items is null, each answer is a bare list and the cursor is nextPage, sent back as "&page=". When items names a key, each answer is an object: the entries come from that key, the cursor comes from its "nextStartWith", and it goes back as "&start=". The bucket and compartment branches pass null. The object branch computes its prefix as before and returns getPages with "objects". The unchecked casts all live in getPages, so the annotation on list can go.

I considered a small strategy object or lambda to pull entries and cursors out of each answer. For exactly two services' paging styles that is more machinery than a nullable key. I also considered having getJson return the cursor with the body, which would drop the nextPage field. That changes more code than this refactor needs, and the field still works for the header case. getJson also sets nextPage during object paging, but the items branch ignores it, so that is harmless.

The requests must stay byte-for-byte the same. For a bucket of 1001 objects and a null qualifier, the first request is ns + "/b/" + bucket + "/o?limit=1000&prefix=" + the encoded object part. The answer carries 1000 objects and some nextStartWith value s. The second request appends "&start=" + encode(s), and its answer has no nextStartWith, so the loop ends with 1001 entries, as now. For compartments with an opc-next-page header p, the second request appends "&page=" + encode(p), also as now. Errors still come from send through getJson unchanged, so an unknown compartment still raises the same IOException.

Existing tests should pin this down. They cover the 1001-object, 1001-bucket and 1003-compartment listings, which exercise both cursor styles across a page boundary, and the prefix filter with the "num" qualifier. Callers keep the same two-argument list signature, so nothing outside this class needs to change.

@@ -64,42 +64,45 @@
      *                 part and qualifier
      * @return one map per entry, each with its "name", from every page of the listing
      */
-    @SuppressWarnings("unchecked")
     public List<Map<?, ?>> list(String listType, String qualifier) throws IOException, GeneralSecurityException {
         URL oci = url.getFinalUrlAsOCI();
         String ns = "/n/" + url.getNamespace();
         switch (listType) {
         case "b":
             return getPages(oci.getAuthority(),
-                    ns + "/b?limit=1000&compartmentId=" + encode(qualifier));
+                    ns + "/b?limit=1000&compartmentId=" + encode(qualifier), null);
         case "c":
             return getPages(oci.getAuthority().replace("objectstorage", "identity"),
                     "/20160918/compartments?limit=1000&compartmentId="
-                            + encode(qualifier != null ? qualifier : client.getTenancy()));
+                            + encode(qualifier != null ? qualifier : client.getTenancy()), null);
         default:
             String prefix = url.getObject() + (qualifier != null ? qualifier : "");
-            List<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
-            String start = null;
-            do {
-                Map<?, ?> objects = (Map<?, ?>) getJson(oci.getAuthority(), ns + "/b/" + url.getBucket()
-                        + "/o?limit=1000&prefix=" + encode(prefix) + (start != null ? "&start=" + encode(start) : ""));
-                list.addAll((List<Map<?, ?>>) objects.get("objects"));
-                start = (String) objects.get("nextStartWith");
-            } while (start != null);
-            return list;
+            return getPages(oci.getAuthority(), ns + "/b/" + url.getBucket() + "/o?limit=1000&prefix="
+                    + encode(prefix), "objects");
         }
     }
 
     /**
-     * @return the entries of a listing whose pages after the first are those opc-next-page names
+     * @param items null when each page is a list of entries and the next is that opc-next-page name, else the key
+     *              of the entries in each page's object, whose nextStartWith starts the next page
+     * @return the entries of every page of a listing
      */
     @SuppressWarnings("unchecked")
-    private List<Map<?, ?>> getPages(String host, String target) throws IOException, GeneralSecurityException {
+    private List<Map<?, ?>> getPages(String host, String target, String items)
+            throws IOException, GeneralSecurityException {
         List<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
         String page = null;
         do {
-            list.addAll((List<Map<?, ?>>) getJson(host, target + (page != null ? "&page=" + encode(page) : "")));
-            page = nextPage;
+            Object json = getJson(host,
+                    target + (page != null ? (items != null ? "&start=" : "&page=") + encode(page) : ""));
+            if (items != null) {
+                Map<?, ?> answer = (Map<?, ?>) json;
+                list.addAll((List<Map<?, ?>>) answer.get(items));
+                page = (String) answer.get("nextStartWith");
+            } else {
+                list.addAll((List<Map<?, ?>>) json);
+                page = nextPage;
+            }
         } while (page != null);
         return list;
     }
